The job server admin can only hand out every destination at once, as an array whose order follows a set's iteration order. A caller that wants to change one destination, such as disk or FTP, must fetch them all and scan them. It also has no way to learn which prog ID belongs to which wrapper. We want a lookup of a single destination by its prog ID, and a way to list the prog IDs of the destinations it manages. Both must hand back the same wrappers that commit later commits, so edits made through them are saved.

Today getDestinations reads the ISPROP_DEST_LIST metric and parses it as an ObURL. Only when the class name equals s_jobServerDestinationListClassName does it build wrappers. In that branch it takes the prog ID set from the server's IServerDestinations, turns it into an array, and creates one JobServerDestination per prog ID. The wrappers land in m_dests, and commit walks m_dests to commit each wrapper before the service admin.

The prog IDs are used for one moment, as the argument to getServerDestination, and then dropped. The returned array therefore carries no record of which element stands for which destination. Its order is whatever the Set hands out. A caller that wants "the FTP destination" has nothing to key on.

There is a second, quieter problem that any new lookup has to respect. Each trip through the JSDL branch replaces m_dests, and the existing comment says so: wrappers from an earlier call are no longer committed. A naive single-destination lookup would call getDestinations every time, which would throw away the wrapper the caller changed a moment ago. The caller would then lose that change at commit without any sign of it.

So the lookup must work from the cache that commit walks. I keep a second array, m_destProgIDs, filled in the same loop and at the same index as m_dests. Entry i of the prog ID array names wrapper i. Both arrays are assigned only inside the JSDL branch and one right after the other, so they are either both null or both set from the same run.

The new getDestination(IInfoStore, String) fills the cache through getDestinations only when m_destProgIDs is still null. After that it scans the prog ID array and returns the wrapper at the matching index. Calling it twice for the same prog ID gives the same object. A getDestinations call made earlier also hands back that same object, so whatever the caller sets on it is what commit commits.

I also add getDestinationProgIDs(IInfoStore). It fills the cache the same way and returns a clone of the prog ID array, in the same order as the wrappers. The clone keeps a caller from writing into the array that the lookup relies on.

I considered making the lookup always refresh by calling getDestinations. That would reflect destinations added on the server since the last fetch. But it would orphan any wrapper the caller already holds, and that silent loss is worse than a stale list. A caller who wants a fresh list can still call getDestinations explicitly, and that call refreshes both arrays together.

I also considered keying the cache with a Map from prog ID to wrapper. The array return type of getDestinations and commit's index loop already rest on m_dests. A parallel array keeps the existing order intact and needs no new import. The number of destinations on a server is small enough that a linear scan costs nothing worth measuring.

The edge cases follow from the branch structure. When the metric names some other class, getDestinations builds nothing and returns the previous m_dests. If nothing was cached before, m_destProgIDs stays null too. In that case getDestination returns null and getDestinationProgIDs returns null, which matches what getDestinations itself returns in that situation. A prog ID that is not in the cache also gives null rather than an exception, because "no such destination" is an ordinary answer to a lookup.

A null prog ID returns null at once, before any fetch. I compare with progID.equals on the array element, so a null entry in the set cannot throw there either.

If getServerDestination throws partway through the loop, the prog ID is stored before its wrapper is built. That index then holds a prog ID next to a null wrapper, and the lookup would return null for it. That mirrors the partially filled m_dests that commit would already face in that case, so I do not add separate handling.

For an example, take a server whose destination set holds the two prog IDs "X.Disk" and "X.Ftp", and a metric URL whose class is JSDL. Under the present lines, getDestinations returns two wrappers in set order and nothing tells the caller which is which. Under the new lines, getDestinationProgIDs returns those two strings in that same order. getDestination(is, "X.Ftp") returns the very wrapper at the matching index of the getDestinations array. A change made on it and then commit commits it before the service admin, exactly as for any cached wrapper. getDestination(is, "X.Mail") returns null. If instead the metric's class is something other than JSDL and no earlier call cached anything, both new methods return null, just as getDestinations returns null.

Existing behaviour stays as it is. getDestinations still returns the same array it built, with the same elements in the same order. The else branch and commit do not change in what they do. I only widen the comments around the cache and at the top of the class so they mention the prog ID array and the new lookups. The loop now reads the cast prog ID into a local before using it, which changes nothing for callers.

A test should pin down several things. With a JSDL metric and two prog IDs, the index of each prog ID must equal the index of its wrapper. getDestination must return the identical object, not an equal one, that getDestinations returned. Calling getDestination before getDestinations must leave m_dests filled, so that commit still commits the wrapper that was handed out. Further cases are an unknown prog ID returning null, a null prog ID returning null, a non-JSDL metric with an empty cache returning null from both methods, and a change to the array returned by getDestinationProgIDs not affecting a later lookup.

@@ -3,7 +3,9 @@
  * service whose CUID matches a fixed value. The getters and setters then read or write the
  * container's config properties, or read named metrics through inherited helpers. getDestinations
  * builds destination wrappers from the server's named destinations only when the destination-list
- * metric's URL names the "JSDL" class, and caches them in m_dests. commit commits each cached
+ * metric's URL names the "JSDL" class, and caches them in m_dests together with their prog IDs in
+ * m_destProgIDs. getDestination looks up one cached wrapper by prog ID and getDestinationProgIDs
+ * lists the cached prog IDs; both fill the cache only when it is empty. commit commits each cached
  * destination first, then the service admin.
  */
 package com.dranetor.sdk.plugin.admin.jobserveradmin.internal;
@@ -34,9 +36,14 @@
    private static final String s_jobServerDestinationListClassName = "JSDL";
    /**
     * Destination wrappers from the last getDestinations call that took the JSDL branch; commit
-    * walks this array.
+    * walks this array, and getDestination hands out these same objects.
     */
    private IJobServerDestination[] m_dests;
+   /**
+    * Prog IDs of the wrappers in m_dests, index for index; built in the same branch and run, so it
+    * is null exactly when m_dests is null.
+    */
+   private String[] m_destProgIDs;
    /**
     * Set only when a hosted service's CUID matches in initialize; otherwise it stays null.
     */
@@ -137,24 +144,70 @@
       targetObURL.getProperties();
       String targetClass = targetObURL.getClassName();
       // For any other class no wrappers are built and the previous m_dests is returned, which is
-      // null if no earlier call reached this branch.
+      // null if no earlier call reached this branch; m_destProgIDs is left as it was as well.
       if (s_jobServerDestinationListClassName.equals(targetClass)) {
          IServerDestinations namedDestination = this.m_serverObj.getServerDestinations();
          Set destProgIDs = namedDestination.getDestinationProgIDs();
          Object[] progIDArray = destProgIDs.toArray();
          // Each call replaces the cache, so wrappers returned by earlier calls are no longer
-         // committed by commit; array order follows the set's iteration order.
+         // committed by commit; array order follows the set's iteration order. The prog ID
+         // array is rebuilt alongside so that index i names the wrapper at index i.
          this.m_dests = new IJobServerDestination[progIDArray.length];
+         this.m_destProgIDs = new String[progIDArray.length];
 
          for(int i = 0; i < progIDArray.length; ++i) {
             // Every wrapper shares this admin's service admin, and each prog ID is cast to String.
-            this.m_dests[i] = new JobServerDestination(namedDestination.getServerDestination((String)progIDArray[i]), this.getServiceAdmin());
+            String progID = (String)progIDArray[i];
+            this.m_destProgIDs[i] = progID;
+            this.m_dests[i] = new JobServerDestination(namedDestination.getServerDestination(progID), this.getServiceAdmin());
          }
 
          return this.m_dests;
       } else {
          return this.m_dests;
       }
+   }
+
+   /**
+    * Returns the cached wrapper for the given destination prog ID, or null when the prog ID is
+    * null or names no cached destination. The cache is filled through getDestinations only when
+    * nothing has been cached yet, so a wrapper already handed out is returned again and changes
+    * made on it are still committed by commit.
+    */
+   public IJobServerDestination getDestination(IInfoStore is, String progID) throws SDKException {
+      if (progID == null) {
+         return null;
+      }
+
+      if (this.m_destProgIDs == null) {
+         this.getDestinations(is);
+      }
+
+      // Still null when the destination-list metric does not name the JSDL class.
+      if (this.m_destProgIDs == null) {
+         return null;
+      }
+
+      for(int i = 0; i < this.m_destProgIDs.length; ++i) {
+         if (progID.equals(this.m_destProgIDs[i])) {
+            return this.m_dests[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns a copy of the cached destination prog IDs, in the same order as the wrappers from
+    * getDestinations, filling the cache first when it is empty. Returns null when nothing could
+    * be cached, just as getDestinations does.
+    */
+   public String[] getDestinationProgIDs(IInfoStore is) throws SDKException {
+      if (this.m_destProgIDs == null) {
+         this.getDestinations(is);
+      }
+
+      return this.m_destProgIDs == null ? null : (String[]) this.m_destProgIDs.clone();
    }
 
    public void commit() throws SDKException {
@@ -162,7 +215,7 @@
       if (this.m_dests != null) {
          for(int i = 0; i < this.m_dests.length; ++i) {
             // The cast below needs each element to be a JobServerDestination; getDestinations
-            // fills m_dests with only that type.
+            // fills m_dests with only that type, and getDestination only hands out these elements.
             LOG.assertTrue(this.m_dests[i] instanceof JobServerDestination);
             JobServerDestination jsDest = (JobServerDestination)this.m_dests[i];
             jsDest.commit();
